The brand page can only open on its inform tab, so a screen that wants to send someone to a brand's public test or word-of-mouth content has to leave them to find the tab. Let the launching intent pick the tab with an optional `first_tab` string, `public_test` or `word_of_mouth`. Retrying after a network error should return to that tab, and a recreated page should highlight the tab it shows. Without the extra, the page opens as it does now.

The opening tab is fixed in two places. When the container is empty, `initData` always hands `informFragment` to `switchContent`. The `iv_net_error` case then fixes it again: it selects `brand_home_inform`, builds another `BrandHomeInformFragment` and replaces whatever is in the container. Handling only the first place would leave a hole. Someone sent to the public test tab while offline would tap retry and land on the inform tab, so both places have to agree on one choice.

I read `first_tab` once in `initData` and keep the matching tab view in a field, `firstTab`. Holding the view rather than the string lets me pass it straight to `onClick`, which already has a case for each tab that sets the selection, builds the fragment with its own arguments and replaces the container. That is better than a second set of fragment construction code, which could drift from the tap behaviour. The retry case becomes a plain `onClick(firstTab)`. For the inform tab that should be equivalent, since the block it replaces does the same job as a tap on that tab.

On first load I still send the inform tab through `switchContent` instead of using `onClick` for everything. That method probably commits differently from `replace`, for instance in the tag it gives the fragment, and launches without the extra have no reason to change. The price is one additional branch, and `informFragment` is built even when another tab opens. It is already built needlessly today when the container is occupied.

Recreation needs care. If a fragment is already in the container, the present condition skips `switchContent` and nothing in that block touches the tab highlight, which probably sits at its inform default by then. Opening on another tab would make that mismatch easy to reach, so I derive the three selected states from the type of the fragment found there. The restored fragment wins over `first_tab`, because the user may have moved on since launch. Retry is different: it goes to `firstTab` whatever tab was showing, just as it goes to the inform tab today.

Take an intent with `first_tab` set to `public_test` and an empty container. Under the present lines the extra is ignored and the inform fragment is added; under the new ones `firstTab` is `brand_home_public_test` and the public test fragment opens with its tab selected. With no extra, or an unknown value such as `news`, both comparisons are false, `firstTab` is `brand_home_inform`, and the same `switchContent` call runs as before. Tests should pin down the fragment and highlight for both recognised values, for a missing one and for an unknown one, then retry after an offline launch on `word_of_mouth`, and finally recreation after the user has switched away from the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's page: a title, an image carousel across the top, and one of three tab
  * fragments below it, all swapped into the same container. initData reads group_name, tag_id and
- * brand_title from the intent, then passes group_name and tag_id on to the fragments and to the
+ * brand_title from the intent, along with an optional first_tab that picks the tab the page
+ * opens on, then passes group_name and tag_id on to the fragments and to the
  * carousel request. Carousel data comes from a per-tag cache entry when one exists, and otherwise
  * from a POST request whose reply is cached and then parsed by setBrandHomeTopData into focusList.
  * onResume, onPause and onMyResumeOrPause start and stop the carousel's looping, and only restart
@@ -60,6 +61,8 @@
 	private String group_name;
 	private String tag_id;
 	private String brand_title;
+	// The tab the page opens on and returns to on retry; set by initData from first_tab.
+	private TextView firstTab;
 
 	/**
 	 * Message codes handled by myHandler; each one shows a matching toast, and any other code is
@@ -135,10 +138,27 @@
 		informbundle.putString("group_name", group_name);
 		informbundle.putString("tag_id", tag_id);
 		informFragment.setArguments(informbundle);
-		// The first tab is added only when the container is empty, so a fragment that is already
-		// there (for example after the activity is recreated) is not covered by a second one.
-		if (((FragmentActivity) this).getSupportFragmentManager().findFragmentById(R.id.fl_brand_home_content) == null) {
+		// first_tab is optional: "public_test" or "word_of_mouth" opens the page on that tab, and
+		// a missing or unknown value opens it on the inform tab.
+		String firstTabName = getIntent().getStringExtra("first_tab");
+		if ("public_test".equals(firstTabName)) {
+			firstTab = brand_home_public_test;
+		} else if ("word_of_mouth".equals(firstTabName)) {
+			firstTab = brand_home_word_of_mouth;
+		} else {
+			firstTab = brand_home_inform;
+		}
+		// The opening tab is added only when the container is empty. A fragment that is already
+		// there (for example after the activity is recreated) stays, and its tab is highlighted.
+		Fragment current = ((FragmentActivity) this).getSupportFragmentManager().findFragmentById(R.id.fl_brand_home_content);
+		if (current != null) {
+			brand_home_inform.setSelected(current instanceof BrandHomeInformFragment);
+			brand_home_public_test.setSelected(current instanceof BrandHomePubTestFragment);
+			brand_home_word_of_mouth.setSelected(current instanceof BrandHomeWebFragment);
+		} else if (firstTab == brand_home_inform) {
 			switchContent(this, informFragment, false);
+		} else {
+			onClick(firstTab);
 		}
 
 		// 数据新加载--加载轮播图
@@ -195,25 +215,15 @@
 			webFragment.setArguments(webBundle);
 			replace(this, webFragment);
 			break;
-		// Retry path: shows the content again, reloads the carousel and resets to the first tab,
-		// the same as the first load.
+		// Retry path: shows the content again, reloads the carousel and resets to the tab the
+		// page was opened on, the same as the first load.
 		case R.id.iv_net_error:
 			iv_net_error.setVisibility(View.GONE);
 			brandHomePS.setVisibility(View.VISIBLE);
 			// 加载轮播图数据
 			initFocus();
 			// 适配初始化fragment
-			// 默认选中状态
-			brand_home_inform.setSelected(true);
-			brand_home_public_test.setSelected(false);
-			brand_home_word_of_mouth.setSelected(false);
-			// 适配initFragment
-			BrandHomeInformFragment informFragment1 = new BrandHomeInformFragment();
-			Bundle informbundle1 = new Bundle();
-			informbundle1.putString("group_name", group_name);
-			informbundle1.putString("tag_id", tag_id);
-			informFragment1.setArguments(informbundle1);
-			replace(this, informFragment1);
+			onClick(firstTab);
 			break;
 
 		default:
